Tapping "Log out" in the TIDAL menu starts a logout request, but the menu stays live until the response comes back. A second tap on logout starts another request. The tokens then get cleared twice and the view is told to leave twice. Tapping any other entry in the meantime opens a new screen whose requests will run against tokens that are about to be cleared. While a logout is pending, menu taps should do nothing. Once the request has finished, failed or been cancelled, taps should work normally again, so a failed logout can be retried.

The presenter subscribes to the view's click stream on every register and turns each tapped position into a navigation call. For TIDAL_LOGOUT the only thing that happens at tap time is that logoutDisposable() is subscribed and handed to addToUnsubscribe. That request runs on the io scheduler. Its doOnSubscribe shows the loading indicator, and its success handler hides the indicator, calls TidalAuthManager.getInstance().invalidateTokens() and then calls the view's tidalLogout(). Nothing records that a logout has been started, and the click handler never consults any such state before it acts.

The first consequence is duplicate logouts. Say the user taps logout twice before the first response arrives. Today that gives two subscriptions to TidalClientControlPoint.getInstance().logout(), two showLoading(true) calls, and then two success handlers. Each handler invalidates the tokens and calls tidalLogout(). In the fragment, tidalLogout probably navigates away from the TIDAL screens, so running it twice can pop or replace more than intended.

The second consequence is navigation during logout. If the user taps the TIDAL_ALBUMS_NEW entry while the request is pending, the switch calls showTidalAlbums(TidalUtils.menuIdToPath(TIDAL_ALBUMS_NEW)), and the fragment forwards that to browseTidalAlbums. That screen then loads with tokens that the pending success handler is about to clear, and shortly afterwards the view is told to leave anyway. The loading indicator does not protect against this, because the click subscription keeps delivering positions regardless of what is on screen.

The state I need is simply "a logout request is running". I will keep the Disposable returned by logoutDisposable() in a field and treat logout as in progress while that field is non-null and not disposed. The subscriber that subscribe(onSuccess/onNext, onError) returns marks itself disposed once it has delivered a terminal event. The same is true when the base class's unsubscribe list disposes it on unregister. So isDisposed() becomes true in all three ways the request can end: success, error, or cancellation. I do not need to reset a flag by hand in each handler, and I do not need a doFinally.

A plain boolean set at tap time would have to be cleared in the success handler, in the error path that goes to handleException, and on dispose. Missing any one of them would freeze the menu. Throttling the click observable with a time window is tied to a guessed duration rather than to the request's lifetime. It would also delay ordinary navigation. Filtering inside the existing subscribe lambda keeps the rule next to the code it protects and lets me log the ignored tap.

The guard goes at the top of the click lambda, before the position is looked up. While a logout is pending the handler returns early, so no show method runs and logToAnalytics is skipped as well. The rule covers every menu id, not only logout, because both problems come from acting on any tap while the tokens are on their way out. The TIDAL_LOGOUT case stores the new Disposable in the field before passing the same reference to addToUnsubscribe. A second logout tap can never reach that case while the first is pending, because the guard has already returned.

With the change, the two examples behave differently. Two quick logout taps produce one logout() subscription and one showLoading(true). The second tap only writes a debug line naming the position and returns. A tap on TIDAL_ALBUMS_NEW during the request no longer calls showTidalAlbums. After the response arrives, the subscriber is disposed, so taps are handled as before. If the request fails, handleException runs, the subscriber is disposed, and tapping logout again starts a fresh request. That is the retry behaviour I want.

Several edge cases follow from the same isDisposed check. The fragment registers in onResume and unregisters in onPause. If it pauses during a logout, unregister probably disposes everything passed to addToUnsubscribe, including the logout. On the next resume the field still holds that disposed reference, so the menu is usable again. Threading is safe: the click handler runs where the view emits, probably the main thread. The logout handlers are observed on the main thread, so the field is only read and written from one thread. Whether handleException hides the loading indicator stays as it is; this change does not touch what the handlers do.

The comments also need updating. The Javadoc on logoutDisposable() will say that the returned Disposable ending is what re-enables taps. The TIDAL_LOGOUT comment will say why the reference is kept. The new field and helper each get a short comment in the file's style.

A test should drive the presenter with a view whose menuItemClickedObservable is a subject and whose getMenuItem returns a menu containing a logout entry and an albums entry. The logout call should be made to never complete. Emitting the logout position twice should subscribe to logout once and call showLoading(true) once. Emitting the albums position next should call no show method. Completing the logout should lead to one tidalLogout. After that, emitting the albums position should call showTidalAlbums with the path for TIDAL_ALBUMS_NEW. A failing logout followed by another logout tap should subscribe a second time. The singleton TidalClientControlPoint probably needs a test seam before the logout call can be controlled.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "TBP";
 
+    // The logout request started from the menu, or null when none has been started yet. While it
+    // has neither finished nor been disposed, taps on the menu are ignored.
+    private Disposable logoutInFlight;
+
     public TidalMenuBrowsePresenter() {
         super(null);
     }
@@ -51,6 +55,14 @@
                 .getView()
                 .menuItemClickedObservable()
                 .subscribe(integer -> {
+                    // While a logout request is pending the tokens are about to be cleared and the
+                    // view is about to leave the TIDAL screens, so a tap must neither open another
+                    // screen nor start a second logout.
+                    if (this.isLogoutInProgress()) {
+                        Log.d(TAG, "item clicked at " + integer + " ignored, logout in progress");
+                        return;
+                    }
+
                     // The position indexes the children of the view's current menu item, the same
                     // list the fragment's adapter was built from.
                     Log.d(TAG, "item clicked " + this.getView().getMenuItem().getItems().get(integer).toString());
@@ -154,8 +166,10 @@
                             break;
                         case TIDAL_LOGOUT:
                             // Logout does not navigate at once; it starts the request below and
-                            // the view is told to leave only after a response arrives.
-                            this.addToUnsubscribe(logoutDisposable());
+                            // the view is told to leave only after a response arrives. The
+                            // reference is kept so that taps arriving before then are ignored.
+                            this.logoutInFlight = logoutDisposable();
+                            this.addToUnsubscribe(this.logoutInFlight);
                     }
                     logToAnalytics(item);
 
@@ -167,7 +181,9 @@
      * handlers touch the view; doOnSubscribe shows the loading indicator before the request
      * starts. The response code is logged but not checked, so any response hides the indicator,
      * clears the stored tokens and then calls the view's tidalLogout, while errors go to
-     * handleException.
+     * handleException. The returned Disposable reports isDisposed once either handler has run or
+     * it has been disposed, which ends the period in which menu taps are ignored, so a failed
+     * logout can be tapped again.
      */
     Disposable logoutDisposable() {
         return TidalClientControlPoint
@@ -190,6 +206,16 @@
     }
 
 
+    /**
+     * True while the logout request started from the menu has neither finished nor been disposed.
+     * The subscriber returned by subscribe marks itself disposed after its success or error
+     * handler has run, and disposing it through the unsubscribe list has the same effect.
+     */
+    private boolean isLogoutInProgress() {
+        return this.logoutInFlight != null && !this.logoutInFlight.isDisposed();
+    }
+
+
     private void logToAnalytics(TidalMenuItem item) {
     }
 
